When submitting an attendance request fails, the view model offers no way to recover. The request is not kept, so the screen has to supply it again to resend it, and there is no operation for discarding the failure. Let the screen resend the failed request as it was submitted, or dismiss the failure and return to the idle state. Normal submissions must behave as they do today.

At present addAttendance receives an AddAttendanceModel, starts a coroutine, sets _confirmState to Process and passes the model to repo.addAttendance. The model exists only as the parameter captured by that coroutine, so nothing in the view model can name it once the call is over. Loading the configuration is easier to recover: the screen's failure message already takes a callback that simply calls getAttendanceConfigData(activity) again. A failed submission has no equivalent, because the caller must still have the model at hand.

I want the view model to remember the request itself. A private lastRequest, assigned as the first statement of addAttendance, is enough, and the signature stays the same. The alternative is to store the model only where a failure is published, but then every failure path would have to remember to do it. Assigning it on entry covers all of them, and checking that _confirmState is Failed decides whether the stored request may be used. I keep the property private because the screen needs the two operations, not the model.

retryAddAttendance returns at once unless the state is Failed, and otherwise hands lastRequest back to addAttendance, so a retry follows the same path as a first submission. dismissFailedAttendance has the same check, then clears lastRequest and sets the state to Empty. The check matters most for dismissal: if it could run during Process, the screen would look idle while a request was still under way, and that request's result would appear later. It also means that neither operation can disturb a ShowData confirmation.

Suppose model A is submitted and the state becomes Failed. Today the only way to resend is another addAttendance(A) from a caller that still holds A. With the new operations, retryAddAttendance() sends A again and the state goes back to Process, while dismissFailedAttendance() leaves Empty and a null lastRequest, so a later retry does nothing. A second retry tap while the state is Process is ignored too. On the main thread viewModelScope normally runs the start of the coroutine immediately, so Process should already be set when the second tap arrives.

Two limits remain. lastRequest is a reference and not a copy, so if the screen changes the same model object after submitting it, the retry sends the changed values; whether the screen does that still has to be checked. If a failure stands for a lost response, the server may already have stored the request, so a resend carries the same duplicate risk as submitting the form again by hand. A test with a fake repo should pin down that a retry after Failed passes the same model, that a retry or dismissal during Process or ShowData changes nothing, and that a dismissal after Failed gives Empty and makes a following retry send nothing.

@@ -54,7 +54,14 @@
      */
     var mAttendanceConfig: AttendanceConfig? = null
 
+    /**
+     * Holds the request passed to the most recent addAttendance call, so that a failed submission
+     * can be sent again; null before the first call and after dismissFailedAttendance.
+     */
+    private var lastRequest: AddAttendanceModel? = null
+
     fun addAttendance(model: AddAttendanceModel) {
+        lastRequest = model
         viewModelScope.launch {
             _confirmState.value = ConfirmAddAttendanceState.Process()
             repo.addAttendance(model)?.let { msResponse ->
@@ -87,6 +94,29 @@
                 _confirmState.value = ConfirmAddAttendanceState.Failed(string)
             }
         }
+    }
+
+    /**
+     * Submits the last request again after a failure. Does nothing unless the confirm state is
+     * Failed, so a running or confirmed submission is never sent twice from here.
+     */
+    fun retryAddAttendance() {
+        if (_confirmState.value !is ConfirmAddAttendanceState.Failed) {
+            return
+        }
+        lastRequest?.let { addAttendance(it) }
+    }
+
+    /**
+     * Discards a failed submission and returns the confirm state to Empty. Does nothing unless the
+     * confirm state is Failed.
+     */
+    fun dismissFailedAttendance() {
+        if (_confirmState.value !is ConfirmAddAttendanceState.Failed) {
+            return
+        }
+        lastRequest = null
+        _confirmState.value = ConfirmAddAttendanceState.Empty()
     }
 
     fun getAttendanceConfigData(activity: Context) {
